The procedure payment screen spells out the same facts in several places. The pairing of procedure type "5" or "4" with a scenario id is written when the screen is launched, the same two ids appear again when payment is set up after loading, and the exit dialog repeats the type checks to pick its wording. The rule for the shortened order list is also written twice. A correction to one spot can easily miss the others. Each of these facts should be stated once, with ids, wording, list contents and handling of unknown types exactly as today.

The screen deals with two kinds of procedure, and what it knows about them is scattered. `launch` turns the procedure type into a scenario id with a nested conditional: "5" gives "301600513", "4" gives "301600514", and anything else gives an empty string. `showExitDialog` runs the same two comparisons in the same order, this time to choose between the examination and inspection strings. Then `onFinish` writes both scenario ids out again, choosing between them by `isImageProcedure()`.

Nothing is wrong with the results today. The weakness is that the link between the type, the scenario id and the name exists only by coincidence of three separate expressions. If the id for type "4" changes, it has to change both in `launch` and in `onFinish`, and nothing would complain if one were missed. The screen would then open under one scenario id and notify the payment action with another.

There is a smaller repeat of the same sort in the order list. The collapsed view, meaning the first two orders or fewer, is computed by an identical `subList` expression in `onSuccess` and in `onExpandToggle`. If the limit moved to three in only one of them, the list would show a different number of rows after loading than after expanding and collapsing again.

For the first part I want one small private enum, `ProcedureKind`, whose two constants each carry the type, the scenario id and the string resource of the name. A static lookup, `fromType`, returns the matching constant or null. I considered plain string constants for "5", "4" and the two ids. They would remove the bare literals, but both nested conditionals would remain, and the pairing would still be written twice. Keeping the three values on one row is what actually removes the duplication.

The enum is private because only this screen needs it. `launch` stays public with the same parameters, since message routing, the procedure list and the visit screens call it with a type, an id, a page source and a bundle. Those calls compile and behave as before. I also hold the name as a resource id rather than as text, because `getString` needs the fragment, and the lookup should still happen when the dialog is built.

Unknown types need care. I am not sure every caller passes strictly "5" or "4", because some hand over identifiers that come from messages or visits, so a type outside the pair must keep working. `fromType` compares with `TextUtils.equals`, as the present lines do, so a null type matches nothing and does not throw. Both users of the lookup fall back to the same empty literal they use now. I prefer that to a third enum constant for unknown types, which would need an invented name resource.

Take type "4". At present `launch` fails the comparison with "5", passes the one with "4" and hands "301600514" to `launchWithTitle`. With the enum, `fromType("4")` skips `EXAMINATION`, returns `INSPECTION`, and its `scenarioId` is the same "301600514". For type "7", the present conditional falls through both checks to the empty string; the lookup returns null and the fallback yields that same empty string. The dialog goes the same way: "5" formats the examination name into the message, and "7" formats an empty name.

The choice in `onFinish` is different and I want to leave it different. It follows `isImageProcedure()` on the loaded group, not the type the screen was launched with. It would be tempting to call `fromType(procedureType)` there too, but that could change the id sent whenever the two disagree, and it would bring in a null case that does not exist today. So I keep the condition and only replace the literals: an image procedure picks `EXAMINATION`, anything else picks `INSPECTION`, and the scenario id is read from the chosen constant. The results are still "301600513" and "301600514" respectively.

For the list, I move the shared expression into a private `showCollapsedOrders`, with the limit held in a constant. With five orders it takes `subList(0, 2)`, so items 0 and 1 are shown; with one order it takes `subList(0, 1)`. Those are the bounds `Math.min` gives in both places now. The empty check around the call in `onSuccess` stays, so an empty load still leaves the adapter alone.

I thought about going one step further, with a single method that reads the expand flag and shows either the full list or the short one. It would shorten `onExpandToggle`, but `onSuccess` currently shows the short list without consulting the flag at all. Making it depend on `binding.getExpand()` would alter what a finished load displays if the flag happened to be set already. That is a behaviour question rather than tidying, so the helper covers only the collapsed case and the toggle keeps its own branch.

Some comments have to move with the code. The one in `launch` that lists the mapping would become a further copy of it, so it should only describe the fallback. The remark in the dialog about types other than "5" and "4" should speak of a type without a known kind. The worked example with five orders belongs on the helper, where the bound now lives, and the comment in `onFinish` should keep its warning about `isImageProcedure` while no longer repeating the ids.

A test should pin the values rather than the structure. Launching with "5", "4", an unrelated type and null should pass "301600513", "301600514" and, for the last two, the empty string. The payment notification should carry the first id for an image group and the second otherwise, even when the launch type says the opposite. For the list, loads of one, two and five orders should show one, two and two rows, and after a five-order load, expanding should show all five and collapsing should return to items 0 and 1.

@@ -85,6 +85,44 @@
         }
     }
 
+    /**
+     * The two kinds of procedure with their own payment scenario. Each one ties the procedure type
+     * to its scenario id and to the name used in the exit dialog.
+     */
+    private enum ProcedureKind {
+
+        EXAMINATION("5", "301600513", R.string.procedure_order_examination),
+        INSPECTION("4", "301600514", R.string.procedure_order_inspection);
+
+        private final String type;
+        private final String scenarioId;
+        private final int nameResId;
+
+        ProcedureKind(String type, String scenarioId, int nameResId) {
+            this.type = type;
+            this.scenarioId = scenarioId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns the kind for the given procedure type, or null for any other type, including
+         * null.
+         */
+        private static ProcedureKind fromType(String procedureType) {
+            for (ProcedureKind kind : values()) {
+                if (TextUtils.equals(procedureType, kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The most orders shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ORDER_COUNT = 2;
+
     public LayoutProcedureBillPaymentBinding binding;
 
     public String procedureType;
@@ -105,11 +143,9 @@
         if (args != null) {
             bundle.putAll(args);
         }
-        // Type "5" maps to "301600513", type "4" to "301600514", and any other type, including
-        // null, to an empty string.
-        String scenarioId = TextUtils.equals(procedureType, "5") ?
-                "301600513" : TextUtils.equals(procedureType, "4") ?
-                "301600514" : "";
+        // A type without a known kind, including null, gets an empty scenario id.
+        ProcedureKind kind = ProcedureKind.fromType(procedureType);
+        String scenarioId = kind == null ? "" : kind.scenarioId;
         BasePaymentContainerFragment.launchWithTitle(context, ConfirmProcedurePaymentFragment.class,
                 scenarioId, pageSource, bundle);
     }
@@ -118,10 +154,10 @@
         StdDialogBuilder dialogBuilder = new StdDialogBuilder(context).
                 setDescription(getString(R.string.dialog_warning));
         String message = getString(R.string.procedure_order_payment_back_dialog);
-        // The name for types other than "5" and "4" is empty, so the formatted message then
+        // The name for a type without a known kind is empty, so the formatted message then
         // contains an empty placeholder.
-        String procedureName = TextUtils.equals(procedureType, "5") ? getString(R.string.procedure_order_examination) :
-                TextUtils.equals(procedureType, "4") ? getString(R.string.procedure_order_inspection) : "";
+        ProcedureKind kind = ProcedureKind.fromType(procedureType);
+        String procedureName = kind == null ? "" : getString(kind.nameResId);
         message = String.format(message, procedureName);
         dialogBuilder.
                 setMessage(message).
@@ -200,9 +236,7 @@
                 orderList.addAll(procedureOrderGroup.getProcedureOrderList());
                 // Show at most two orders until the list is expanded
                 if (!CollectionUtils.isListEmpty(orderList)) {
-                    // Collapsed view: with five orders, items 0 and 1 are shown; with one order,
-                    // only that one.
-                    orderAdapter.setItems(orderList.subList(0, Math.min(2, orderList.size())));
+                    showCollapsedOrders();
                 }
             }
 
@@ -225,9 +259,10 @@
                             .setBillType(18);
                     if (!paymentConfig.isFree()) {
                         // The scenario id follows `isImageProcedure` rather than `procedureType`:
-                        // image procedures use "301600513", others "301600514".
-                        notifyPaymentAction(paymentConfig.getBillId(), procedureOrderGroup.isImageProcedure() ?
-                                "301600513" : "301600514");
+                        // image procedures are paid as examinations, all others as inspections.
+                        ProcedureKind kind = procedureOrderGroup.isImageProcedure() ?
+                                ProcedureKind.EXAMINATION : ProcedureKind.INSPECTION;
+                        notifyPaymentAction(paymentConfig.getBillId(), kind.scenarioId);
                     }
                 }
             }
@@ -269,8 +304,17 @@
         if (binding.getExpand()) {
             orderAdapter.setItems(orderList);
         } else {
-            orderAdapter.setItems(orderList.subList(0, Math.min(2, orderList.size())));
-        }
+            showCollapsedOrders();
+        }
+    }
+
+    /**
+     * Shows only the first orders: with five orders, items 0 and 1 are shown; with one order, only
+     * that one.
+     */
+    private void showCollapsedOrders() {
+        int count = Math.min(COLLAPSED_ORDER_COUNT, orderList.size());
+        orderAdapter.setItems(orderList.subList(0, count));
     }
 
     // The last item hides its divider
